FavoriteResult has two serialized elements, and their order is written out by hand all over the class: in the seen-mask check, the child serializers, the decode loop, the encode calls and the descriptor registration. Each place uses its own bare 0, 1, 2 or 3, so reordering or adding an element means finding every one, and the compiler will not flag a miss. The decode loop is also hard to follow. Have the element order stated once, with everything else following it, and make decoding readable. Serialized output, accepted input, failures and public signatures must stay exactly as they are.

The class carries one small fact, that favorited is element 0 and favoriteCount is element 1, and repeats it in several dialects. The constructor speaks in mask values, comparing against 3. The decoder speaks in positions 0 and 1 and in bits 1 and 2. The encoder speaks in positions again, the child serializers rely on array order, and the static block relies on the order of two registration calls plus a literal count of 2.

None of these is wrong today. They agree with each other, and the comments explain each one carefully. The weakness is that only the comments hold them together. If someone swaps the two registration calls, the descriptor says favoriteCount is element 0 while the decoder still reads a boolean at 0, and everything still compiles.

The encode side has a sharper version of the same trap. The call to r takes the position first, then the value, then the descriptor, and both position and value are ints. Written as a bare 1 next to favoriteResult.favoriteCount, a transposition would compile without complaint. A named position in that slot makes the mistake visible to a reader, even though the types still cannot catch it.

So I want the two positions declared once, near the top of FavoriteResult, and everything else expressed through them. The bits should be computed, not typed: each is one shifted left by its position, and the complete mask is the two combined. With positions 0 and 1 that yields 1, 2 and 3, precisely the numbers in use now. The element count stays its own constant of 2, since the array sizes and the descriptor constructor both need it.

I place these constants in the outer class and not in $serializer, because the constructor of FavoriteResult needs the complete mask and the nested class can read private members of its enclosing class. They are compile-time constants, which matters twice. They can serve as case labels, and they raise no question about static initialization order between the two classes, because no class has to be initialized to read them.

An enum of elements, or a small table of name, serializer and bit, is the other obvious shape. I decide against it. For two fields it brings more machinery than it removes, and the decode calls differ by type anyway, d for the flag and t for the count, so the loop cannot become fully table driven without casts. Plain int constants match how the file already reads.

The decode loop is the part that deserves real rewriting. It keeps a running flag, tests for -1 with an inverted condition, then for 0 with another inverted condition, then for 1 with a third, so the throw for an unknown index sits deepest and the simplest case comes nearly last. The count lives in a local called iDecodeIntElement and the mask in one called i. A switch on the index inside a loop that stops at the end marker says the same thing directly.

The order of calls has to survive that rewrite. At present l is asked for an index at the start of every pass, and after -1 it is not asked again. Asking once before the loop and once at the end of each pass gives the same sequence of l, d and t calls. An unknown index must still throw a7.m_2 with that index from inside the loop, before n is reached.

Take a payload where l yields 0, then 1, then -1, with true and 12 as the values. Under the present code i goes from 0 to 1 to 3, and the constructor receives 3, 12 and true. With the constants, seen becomes 0 | 1 and then 1 | 2, again 3, and the constructor receives the same three arguments. The mask check compares 3 with 3 and the object is built.

Now take one where only favorited arrives, so l yields 0 and then -1. Today i ends at 1, the masked value is 1, and n0_2.e is called with 1, 3 and the descriptor before the throw. The new check computes 1 & 3 and compares it with 3, so n0_2.e gets the same 1, 3 and descriptor. If l were to yield 2, both versions throw a7.m_2 with 2.

The constructor is public, so its signature stays: mask, then count, then flag. That reversed order is awkward, but changing it would break any code that constructs the object this way, and the comment already warns about it. I only rename the first parameter to say what it is, which does not affect Java callers, and I restate the comment in terms of the complete mask. Bits beyond the two known ones are ignored today because of the masking, and that remains so.

For the child serializers and the descriptor I want order to follow from position, not from the sequence in which statements happen to be written. Filling an array by position and returning it does that for the serializers. Filling an array of names the same way and registering them in a loop does it for the descriptor. The names themselves, favorited and favoriteCount, and the false flag passed with each are untouched, because the server's response probably depends on exactly those keys.

One limit is worth admitting. In serialize the flag is still written before the count because the two statements stand in that order, so moving a position would not by itself reorder the writes. Each write would still carry the right position, though, which is what correctness rests on. A loop there would need a branch per type and would read worse than two plain calls. Callers such as the favorite toggle and the blueprint list go through FavoriteResult.serializer(), and they should notice nothing.

Tests should pin down what must not move. A full round trip should keep both values, and a payload with its keys in the opposite order should decode to the same object, since the mask accumulates regardless of order. Payloads missing one key each should fail as they do now, which checks both bits separately. I would also assert that the descriptor reports two elements, favorited at 0 and favoriteCount at 1, and that the child serializers line up with them, because that agreement is the whole point of the work.

@@ -2,7 +2,8 @@
  * Carries a favorited flag and a favorite count, with a serializer pair that needs both values.
  * deserialize gathers the two elements and a seen-bit mask and passes them to the constructor,
  * which accepts the values only when both bits are set. serialize always writes both, in element
- * order.
+ * order. The element positions are declared once, at the top of FavoriteResult, and the seen bits,
+ * child serializers, descriptor, decoder and encoder all refer to them.
  */
 package me.norvotec.jalralor.core;
 
@@ -19,6 +20,19 @@
 
     public static final FavoriteResultSerializers Companion = new FavoriteResultSerializers();
 
+    // Element positions. The order is chosen here and nowhere else.
+    private static final int FAVORITED_INDEX = 0;
+    private static final int FAVORITE_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Seen-mask bits, one per element, and the mask of a complete decode.
+    private static final int FAVORITED_SEEN = 1 << FAVORITED_INDEX;
+    private static final int FAVORITE_COUNT_SEEN = 1 << FAVORITE_COUNT_INDEX;
+    private static final int ALL_SEEN = FAVORITED_SEEN | FAVORITE_COUNT_SEEN;
+
+    // The index that ends the decode loop.
+    private static final int DECODE_DONE = -1;
+
     // Kotlin callers ask the class itself: FavoriteResult.serializer()
     public static KSerializer<FavoriteResult> serializer() {
         return (KSerializer) $serializer.INSTANCE;
@@ -28,15 +42,14 @@
     public final int favoriteCount;
 
     /**
-     * Mask bits are 1 for favorited and 2 for favoriteCount, and both are required, so i & 3 must
-     * equal 3. The parameter order puts favoriteCount before favorited, the reverse of the element
-     * order.
+     * Both elements are required, so seen must hold every bit of ALL_SEEN. Other bits are ignored.
+     * The parameter order puts favoriteCount before favorited, the reverse of the element order.
      */
-    public FavoriteResult(int i, int favoriteCount, boolean favorited) {
-        // For example, a decode that saw only favorited gives i = 1, and 1 & 3 = 1, so n0_2.e is
-        // called and the throw that follows stops construction.
-        if (3 != (i & 3)) {
-            n0_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
+    public FavoriteResult(int seen, int favoriteCount, boolean favorited) {
+        // For example, a decode that saw only favorited gives seen = FAVORITED_SEEN, which lacks
+        // FAVORITE_COUNT_SEEN, so n0_2.e is called and the throw that follows stops construction.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            n0_2.e(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.favorited = favorited;
@@ -87,44 +100,44 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses y6.f_2.a for favorited and index 1 uses c0_2.a for favoriteCount,
-            // matching the descriptor order.
-            return new KSerializer[]{y6.f_2.a, c0_2.a};
+            // Each serializer sits at its element's position, matching the descriptor order.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FAVORITED_INDEX] = y6.f_2.a;
+            serializers[FAVORITE_COUNT_INDEX] = c0_2.a;
+            return serializers;
         }
 
         public final FavoriteResult deserialize(Decoder decoder) {
             a6.l_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             x6.a_2 compositeDecoderBeginStructure = new x6.a_2(decoder.beginStructure(serialDescriptor));
-            boolean running = true;
-            int i = 0;
+            int seen = 0;
             // These defaults are only placeholders. If either element is absent its bit stays
             // clear and the constructor rejects the mask, so false and 0 never reach a built
             // object.
             boolean favorited = false;
-            int iDecodeIntElement = 0;
-            // Loops until index -1, decoding favorited with d at index 0 and favoriteCount with t
-            // at index 1. Any other index throws a7.m_2.
-            while (running) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.l(serialDescriptor);
-                if (iDecodeElementIndex != -1) {
-                    if (iDecodeElementIndex != 0) {
-                        if (iDecodeElementIndex != 1) {
-                            throw new a7.m_2(iDecodeElementIndex);
-                        }
-                        iDecodeIntElement = compositeDecoderBeginStructure.t(serialDescriptor, 1);
-                        i |= 2;
-                    } else {
-                        favorited = compositeDecoderBeginStructure.d(serialDescriptor, 0);
-                        i |= 1;
-                    }
-                } else {
-                    running = false;
+            int favoriteCount = 0;
+            // Loops until DECODE_DONE, decoding favorited with d and favoriteCount with t. Any
+            // other index throws a7.m_2.
+            int index = compositeDecoderBeginStructure.l(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case FAVORITED_INDEX:
+                        favorited = compositeDecoderBeginStructure.d(serialDescriptor, FAVORITED_INDEX);
+                        seen |= FAVORITED_SEEN;
+                        break;
+                    case FAVORITE_COUNT_INDEX:
+                        favoriteCount = compositeDecoderBeginStructure.t(serialDescriptor, FAVORITE_COUNT_INDEX);
+                        seen |= FAVORITE_COUNT_SEEN;
+                        break;
+                    default:
+                        throw new a7.m_2(index);
                 }
+                index = compositeDecoderBeginStructure.l(serialDescriptor);
             }
             compositeDecoderBeginStructure.n(serialDescriptor);
             // Arguments follow the constructor's order, with the count before the flag.
-            return new FavoriteResult(i, iDecodeIntElement, favorited);
+            return new FavoriteResult(seen, favoriteCount, favorited);
         }
 
         public final void serialize(Encoder encoder, FavoriteResult favoriteResult) {
@@ -134,8 +147,8 @@
             a7.t_2 compositeEncoderBeginStructure = new a7.t_2(encoder.beginStructure(serialDescriptor));
             // Both fields are written without any condition, matching their required mask bits. r
             // takes the index and value before the descriptor, unlike o.
-            compositeEncoderBeginStructure.o(serialDescriptor, 0, favoriteResult.favorited);
-            compositeEncoderBeginStructure.r(1, favoriteResult.favoriteCount, serialDescriptor);
+            compositeEncoderBeginStructure.o(serialDescriptor, FAVORITED_INDEX, favoriteResult.favorited);
+            compositeEncoderBeginStructure.r(FAVORITE_COUNT_INDEX, favoriteResult.favoriteCount, serialDescriptor);
             compositeEncoderBeginStructure.v(serialDescriptor);
         }
 
@@ -150,11 +163,15 @@
         }
 
         static {
-            // Registers two elements, both flagged false, in the index order used by the encoder
-            // and decoder.
-            p0_2 pluginDescriptor = new p0_2("me.norvotec.jalralor.core.FavoriteResult", INSTANCE, 2);
-            pluginDescriptor.l("favorited", false);
-            pluginDescriptor.l("favoriteCount", false);
+            // Names are placed by position, so they are registered in the index order used by the
+            // encoder and decoder. Both elements are flagged false.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[FAVORITED_INDEX] = "favorited";
+            elementNames[FAVORITE_COUNT_INDEX] = "favoriteCount";
+            p0_2 pluginDescriptor = new p0_2("me.norvotec.jalralor.core.FavoriteResult", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginDescriptor.l(elementName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
